In the function menu there is no way to throw away local edits and reload a saved packing bill's entries from the server. Today the only option is to leave the screen and open the bill again. Add a menu item that reloads the saved entries. For a bill that has never been saved, show a message instead.

The bottom menu is built from Fun_Items, and the chosen index comes back to the request-10 branch of onActivityResult. That branch rejects any index outside Fun_Items.length and then switches on 0 (print), 1 (clear) and 2 (delete). Once rows have been edited, copied or deleted locally, nothing in that menu restores the server's version of the entries. ReloadData already does exactly that: it refreshes the title from model and fetches entries by model.getFID(), then hands them to onLoadSucceed. The only caller today is the submit success path.

I will append a fourth label, "重新加载明细", to Fun_Items. Appending keeps indexes 0 to 2 unchanged, so print, clear and delete still run the same actions. A matching case 3 reuses ReloadData instead of copying its loader. Because the bounds check uses Fun_Items.length, it accepts the new index automatically. Today an id of 3 fails `menuId >= Fun_Items.length` (3 >= 3) and returns without doing anything. With four labels it reaches case 3.

The new case follows the shape of the delete case. With an FID of 0 there is nothing on the server to fetch, so it sets errMsg to "当前单据未保存到系统中，无需重新加载!" and falls through to the shared toast and return. Otherwise it calls showProgressDialog(R.string.loading) before ReloadData, because ReloadData dismisses the dialog when the response arrives but never shows one itself. It then returns, so the adapter refresh and SumQty after the switch do not run on the stale list before the fetch completes. The comment on Fun_Items lists the index mapping, and the comment in ReloadData says it runs after a submit. Both need updating to mention the reload.

A test should check three things. Picking index 3 on a new bill shows the toast and leaves the list alone. Picking it on a saved bill replaces locally edited rows with the fetched ones. Indexes 0 to 2 still trigger print, clear and delete.

@@ -72,9 +72,9 @@
 	    implements DragListener, AlertDialog.OnDialogButtonClickListener{
 	/**
 	 * The index of each label is the menu id handled by onActivityResult for request 10 (0 print,
-	 * 1 clear, 2 delete), so reordering labels changes which action runs.
+	 * 1 clear, 2 delete, 3 reload), so reordering labels changes which action runs.
 	 */
-	public static final String[] Fun_Items = new String[] { "打印箱号", "清空明细","删除单据" };
+	public static final String[] Fun_Items = new String[] { "打印箱号", "清空明细","删除单据","重新加载明细" };
 	/**
 	 * Bill header sent with submit and delete; an FID of 0 marks a bill not yet saved, which
 	 * blocks printing and deleting.
@@ -398,7 +398,7 @@
 	 * 重新加载 单据明细=================================*/
 	public void ReloadData() {
 		// Runs after a successful submit, so the title shows the bill number the server just
-		// assigned.
+		// assigned, and from the reload menu item to discard local changes.
 		tvBaseTitle.setText(BillViewHelper.newBuilderFrom("编辑").append(model.getFBillNo()).toString());
 		runThread("initData", new Runnable() {
 			@Override
@@ -554,6 +554,18 @@
 					} else {
 						// The confirmation carries DeleBill_Req, so OK leads to DeleteBill.
 						new AlertDialog(context, "提示","你确认要把单据" + model.getFBillNo() + "删除？", true, DeleBill_Req,PackingBillListActivity.this).show();
+						return;
+					}
+					showShortToast(errMsg);
+					return;
+				case 3:// 重新加载明细
+					if (model.getFID()==0) {
+						errMsg = "当前单据未保存到系统中，无需重新加载!";
+					} else {
+						// Discards local changes and fetches the saved entries again; ReloadData
+						// dismisses the progress dialog once they arrive.
+						showProgressDialog(R.string.loading);
+						ReloadData();
 						return;
 					}
 					showShortToast(errMsg);
